The less-than-constant block gives an undefined output as soon as any input bit is undefined. Often the defined bits already settle the comparison. With a constant of 4 on a 3-bit bus, a set top bit means the input can never be below 4, whatever the two low bits are. Yet the block still reports undefined. That spreads undefined values through circuits that should settle, for example during start-up or while part of a bus is still floating.

The block should give a definite true or false whenever every possible value of the undefined bits leads to the same answer. It should stay undefined only when those bits really decide the result. Fully defined inputs must behave exactly as today.

Today `evaluateOutput` walks the input bits from bit 0 upward and builds `x` by adding `base` for every set bit, doubling `base` each step. It stops as soon as it meets an undefined bit. If it found one, it calls `peer.setOutputPinUndefined`; otherwise it outputs `x < constant`. So one unknown bit anywhere on the bus is enough to make the output unknown. This holds even when that bit cannot change the answer.

That is too pessimistic for a comparator against a constant. An undefined bit only means the bus could settle to any of several values. Those values form a range. Its lower end has every undefined bit at 0 and its upper end has every undefined bit at 1. If even the upper end is below the constant, the output is true for every possible settling. If even the lower end is at or above the constant, the output is false for every possible settling. Only when the constant falls inside the range do the unknown bits actually decide the result. That is the one case that should stay undefined.

Take constant 4 on a 3-bit bus. Bit 2 is 1 and bits 0 and 1 are undefined. The present code sees bit 0 undefined right away and reports undefined. Under the new rule the range is 4 to 7. The lower end already reaches 4, so the output is false. With bit 2 at 0, bit 1 at 0 and bit 0 undefined, the range is 0 to 1. That lies entirely below 4, so the output is true. With bit 2 undefined and bit 0 at 1, the range is 1 to 5. The constant sits inside it, so the output stays undefined as before.

I compute both bounds in a single pass over the bus, in a small private helper that returns the pair. `evaluateOutput` then only decides between true, false and undefined. A defined bit that is set adds its weight to both bounds. An undefined bit adds its weight to one bound only. The early exit on the first undefined bit has to go, because later defined bits still narrow the range. The loop therefore always runs over all `busSize` inputs. It reads the same indices the present loop reads when nothing is undefined, so it asks nothing new of the input array.

One detail needs care. The present code accumulates in `int` and doubles `base` without any guard. On a 32-bit bus the weight of bit 31 wraps to `Integer.MIN_VALUE`, and from bit 32 onward it is 0. For defined inputs I want results identical to today's, so I keep exactly that arithmetic. A defined set bit adds the same `base` the old loop added, and the lower bound equals the old `x` when nothing is undefined. For an undefined bit, though, naively adding its weight to the upper bound would be wrong once that weight is negative. Setting such a bit lowers the value instead of raising it. So a positive weight goes into the upper bound and a negative one into the lower bound. A zero weight, past the wrap, changes nothing in either bound, just as such bits never mattered before. With that rule the lower bound really is the smallest value the old arithmetic could produce and the upper bound the largest. Both stay within `int` without further overflow. The positive weights sum to at most 2^31 − 1, and the negative part is at most one `Integer.MIN_VALUE` plus positive weights.

I considered widening everything to `long` instead. That would also change the answer for fully defined 32-bit buses whose top bit is set. It is a different behaviour change that nobody asked for here. Keeping the existing wrap semantics limits the change to undefined inputs.

For fully defined inputs the two bounds are equal to the old `x`. If `x < constant`, the first test (upper bound below the constant) fires and gives true. Otherwise the second test (lower bound at or above the constant) fires and gives false. That is exactly today's `x < constant`, so existing truth tables, such as the defined-input patterns the comparator test runs through `new LessThan()`, keep their results.

The edge cases fall out of the same two comparisons. With the constant at 0 or below, the lower bound of at least 0 (absent the wrap) always reaches it. The output becomes false even when every bit is undefined, which is correct because no value of an unsigned bus lies below 0. With a constant above 2^busSize − 1, the upper bound is always below it and the output is always true, again regardless of unknown bits. A bus that is entirely undefined with a constant strictly between those limits stays undefined. The timing is untouched: the result is still scheduled at `delay + currentTime` on output 0.

The class comment currently says the block outputs true if x is below the constant and false otherwise. It says nothing about undefined inputs, and the method comment doesn't either. I extend both so they describe the new rule: a definite answer when the whole range of possible values agrees, undefined otherwise. The inline comment that claimed any undefined bit makes the result undefined has to go, since it would now be false.

The VHDL entity is left alone. It turns the bus into an integer with `to_integer(unsigned(x))`, and metavalues are a simulator concern there rather than something this entity should model. The painting, the copy logic, the bubble help and the VHDL name are also unaffected, as none of them look at input values.

A test should pin down the three outcomes with partially undefined inputs. With constant 4 on a 3-bit bus, take bit 2 set and the low bits undefined, which must give false. Take the high bits clear and bit 0 undefined, which must give true. Take bit 2 undefined with bit 0 set, which must stay undefined. It should also cover a constant of 0 with all bits undefined, expecting false, and a constant above the bus range with all bits undefined, expecting true. The fully defined patterns already covered must keep their present results.

@@ -15,6 +15,9 @@
 /**
  * this class represent x<constant it will output true if
  * x < the constant and false otherwise.
+ * Undefined input bits only make the output undefined when they
+ * can actually change the result: if every value the bus could
+ * settle to gives the same answer, that answer is output.
  */
 public class LessThan extends CompareTo {
     /**
@@ -45,6 +48,37 @@
     }
 
     /**
+     * compute the smallest and the largest value the bus could settle to.
+     * A defined bit counts in both bounds, an undefined bit only in the
+     * bound it can push further out. The arithmetic wraps exactly as the
+     * plain value of the bus does, so with no undefined bit both bounds
+     * equal that value.
+     * @param currentInputs the inputs given - flipped.
+     * @return the lowest value at index 0 and the highest at index 1.
+     */
+    private int [] valueRange (Data [] currentInputs) {
+        int lowest = 0;
+        int highest = 0;
+        int base = 1;
+        // Input 0 is the least significant bit.
+        for (int loop = 0; loop < busSize; loop++) {
+            if (currentInputs [loop].isUndefined()) {
+                // a weight that wrapped negative lowers the value when set.
+                if (base > 0) {
+                    highest+=base;
+                } else {
+                    lowest+=base;
+                }
+            } else if (currentInputs [loop].getValue()) {
+                lowest+=base;
+                highest+=base;
+            }
+            base*=2;
+        }
+        return new int [] {lowest, highest};
+    }
+
+    /**
      * paint the function on the given graphic.
      * @param g the given graphic.
      */
@@ -69,7 +103,9 @@
     }
 
     /**
-     * evaluate the output.
+     * evaluate the output. The output is true if every value the bus
+     * could settle to is below the constant, false if none of them is,
+     * and undefined only when the undefined bits decide the comparison.
      * @param currentTime the current time.
      * @param currentInputs the inputs given - flipped.
      * @param peer
@@ -77,26 +113,16 @@
     @Override
     public void evaluateOutput (double currentTime, Data [] currentInputs, EnginePeer peer) {
         double time = delay + currentTime;
-        boolean foundUndefined = false;
-        int x = 0;
-        int base = 1;
-        // Input 0 is the least significant bit.
-        for (int loop = 0; loop < busSize && !foundUndefined; loop++) {
-            if (currentInputs [loop].isUndefined()) {
-                foundUndefined = true;
-            } else {
-                if (currentInputs [loop].getValue()) {
-                    x+=base;
-                }
-            }
-            base*=2;
-        }
-        if (foundUndefined) {
-            // Any undefined input bit makes the result undefined.
+        int [] range = valueRange (currentInputs);
+        if (range [1] < constant) {
+            // even the largest possible x is below the constant.
+            peer.setOutputPinValue (0, true, time);
+        } else if (range [0] >= constant) {
+            // even the smallest possible x reaches the constant.
+            peer.setOutputPinValue (0, false, time);
+        } else {
+            // the undefined bits decide the comparison.
             peer.setOutputPinUndefined (0, time);
-        } else {
-            // output is 1 if x < constant
-            peer.setOutputPinValue (0, x < constant, time);
         }
     }
 
